The step content for the share flow's animated step switch packs everything into one long invoke method. Step dispatch, the UI state read, and the remember-or-rebuild bookkeeping for each callback are spelled out inline and partly duplicated between the two branches. The bare numbers for group keys and callback kinds carry no meaning at the call site. Adding or changing a step means copying slot-sensitive code and hoping the call order survives.

Each step should be composed in its own clearly separated place, with one shared way to remember view-model callbacks. Runtime behaviour must stay exactly the same: group keys, slot order, callbacks and the unknown-step failure.

Today invoke does everything for both steps. It casts its first three arguments, checks the scope and the step for null and takes the ordinal of the step. It copies the three fields and the EMPTY marker into locals, then runs a nested if on the ordinal. Ordinal 1 opens group -437820562. Ordinal 0 opens group -438232986. Any other ordinal opens and closes group -14137813 and throws UnexpectedBranchException. Inside the two real branches the same pattern appears three times: ask composer.changed for the view model, read composer.rememberedValue, and if either says so, build a fresh callback and store it with updateRememberedValue.

The weakness is structural rather than a wrong result. The remember pattern is copied by hand. The selection branch even runs it twice in a row with nearly identical variable names, changed and changed2. The numbers that decide which callback comes out, kind 0 versus kind 1 for ShareStepUpdater and kind 1 for ShareEffectHandler, sit inline, and one comment explains them only in the middle of a branch. The group keys are magic numbers too. Anyone adding a step, or touching one, has to reproduce the slot order exactly. A mistake there would not fail to compile; it would quietly misalign remembered slots.

I want invoke to do only dispatch. It should check the arguments, take the ordinal, send 0 to a method that composes the selection step and 1 to a method that composes the customize step, and keep the unknown-ordinal path exactly where it is. Each step method opens its own replace group, reads the selected lines, obtains its callbacks and calls into ShareStepsKt before closing the group. The remember pattern moves into two small helpers, one for ShareEffectHandler and one for ShareStepUpdater. Each performs one changed check followed by one rememberedValue read, so every call consumes the same slots the inline code did.

The code suggests another route: one generic helper that takes a factory object and builds whatever callback is needed. I prefer two typed helpers. There are only two callback classes. Typed helpers return Action and ActionFunction directly, so the casts sit in one place instead of at each call site. A factory would also mean allocating a small object on every recomposition just to describe what to build, which is pointless in a path that runs on each frame of the animation.

The group keys and kinds become named constants at the top of the class. That also gives the one-line explanation about kinds 0 and 1 a permanent home next to the values, instead of inside a branch. The values themselves do not change: -438232986 for selection, -437820562 for customize, -14137813 for the unknown case, updater kind 0 for selection, updater kind 1 for customize and effect-handler kind 1 for the selection action. The composer identifies groups by these keys, so changing any of them would reset remembered state. Changing a kind would hand a step the wrong behaviour.

Order is the main edge case. In the selection step the current code reads the UI state first, then remembers the effect handler, then remembers the updater, then calls selectStep. The new method keeps that order: currentSelectedLines, rememberEffectHandler, rememberStepUpdater, selectStep. The comment about each check taking the next slot moves along with it, since it still describes exactly those two calls. The customize step keeps its order as well: state read, one updater remember, then customizeStep with contentState, the view model, the selected items and the updater.

The unknown-ordinal path must not move into a helper that could do more work first. It still opens and closes its group before throwing, and it now runs before any state is read. Today the ordinal-independent locals are assigned before the branch, but assigning a field to a local has no observable effect, so nothing a caller can see changes. The field names contentState, transition and stateHolder stay as they are because they are public. The constructor is untouched, so building the lambda with a ShareContext, a ShareViewModel and the FloatAnimationSpec state holder, as the surrounding screen code does, keeps working.

The state read becomes currentSelectedLines. It still treats stateHolder as a MutableState and casts its value to ShareUiState before taking selectedLines. The existing comment about that cast moves with it. Each helper keeps an Empty local from ComposerConstants.EMPTY, so the comparison against the first-composition marker reads the same as before.

Take two examples. On first composition with the selection step, rememberedValue returns EMPTY for both slots. Under the present lines the code builds ShareEffectHandler(vm, 1) and ShareStepUpdater(vm, 0), stores both, and calls selectStep with them inside group -438232986. Under the new lines rememberEffectHandler and rememberStepUpdater do the same two check-and-read pairs in the same order, producing the same objects with the same kinds inside the same group. On a later recomposition with the same view model, changed returns false and the stored instances are returned unchanged in both versions. With a step whose ordinal is 2, both versions open and close group -14137813 and throw UnexpectedBranchException.

A test should drive each ordinal through a recording composer. For ordinal 0 it should check the sequence: start group -438232986, changed, rememberedValue, changed, rememberedValue, end. It should also check that the effect handler and updater come back as the same instances when the view model is unchanged, and as new ones when it changes. For ordinal 1 it should check group -437820562 with one changed and one read. An unknown ordinal should still produce a balanced start and end before the exception.

The header comment still describes the behaviour correctly, so it stays. The only comments that need to move are the slot-order note, the cast note and the kind note, and each goes next to the code it explains.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public final class StepContentLambda implements me.g_2 {
+    // Group keys for the step branches; they must stay stable between compositions.
+    private static final int SELECT_STEP_GROUP = -438232986;
+    private static final int CUSTOMIZE_STEP_GROUP = -437820562;
+    private static final int UNKNOWN_STEP_GROUP = -14137813;
+
+    // ShareStepUpdater kind 0 serves the selection step, while kind 1 serves the customize step.
+    private static final int SELECT_STEP_UPDATER_KIND = 0;
+    private static final int CUSTOMIZE_STEP_UPDATER_KIND = 1;
+    // The selection step's action is the ShareEffectHandler of kind 1.
+    private static final int SELECT_STEP_EFFECT_KIND = 1;
+
     @Override
     public Object l(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
@@ -49,58 +60,71 @@
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(step, "step");
         int ordinal = step.ordinal();
-        ShareContext contentState = this.contentState;
-        ShareViewModel transition = this.transition;
-        // The holder is read as a MutableState, and its value is cast to ShareUiState inside each
-        // branch.
-        MutableState uiState = this.stateHolder;
-        Empty empty = ComposerConstants.EMPTY;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Opening and closing a group before the throw keeps the start and end calls
-                // paired.
-                composer.startReplaceGroup(-14137813);
-                composer.end(false);
-                throw new UnexpectedBranchException();
-            }
-            composer.startReplaceGroup(-437820562);
-            List selectedItems = ((ShareUiState) uiState.getValue()).selectedLines;
-            boolean changed = composer.changed(transition);
-            Object stepUpdater = composer.rememberedValue();
-            // The updater is rebuilt when the view model differs from the last composition, or
-            // when the slot is still EMPTY on first composition; otherwise the stored instance is
-            // reused.
-            if (changed || stepUpdater == empty) {
-                stepUpdater = new ShareStepUpdater(transition, 1);
-                composer.updateRememberedValue(stepUpdater);
-            }
-            ShareStepsKt.customizeStep(contentState, transition, selectedItems, (ActionFunction) stepUpdater, composer, 0);
+        if (ordinal == 0) {
+            composeSelectStep(composer);
+        } else if (ordinal == 1) {
+            composeCustomizeStep(composer);
+        } else {
+            // Opening and closing a group before the throw keeps the start and end calls
+            // paired.
+            composer.startReplaceGroup(UNKNOWN_STEP_GROUP);
             composer.end(false);
-        } else {
-            composer.startReplaceGroup(-438232986);
-            List selectedItems = ((ShareUiState) uiState.getValue()).selectedLines;
-            boolean changed = composer.changed(transition);
-            Object stepActionValue = composer.rememberedValue();
-            if (changed || stepActionValue == empty) {
-                stepActionValue =
-                        new ShareEffectHandler(transition, 1);
-                composer.updateRememberedValue(stepActionValue);}
-            Action stepAction = (Action) stepActionValue;
-            // Each changed check and remembered read takes the next slot in order, so the action
-            // and the updater each need their own check, and the order of these calls must stay
-            // the same between compositions.
-            boolean changed2 = composer.changed(transition);
-            Object stepUpdater = composer.rememberedValue();
-            if (changed2 || stepUpdater == empty) {
-                // ShareStepUpdater kind 0 serves the selection step, while kind 1 above serves the
-                // customize step.
-                stepUpdater = new ShareStepUpdater(transition, 0);
-                composer.updateRememberedValue(stepUpdater);
-            }
-            ShareStepsKt.selectStep(contentState, selectedItems, stepAction, (ActionFunction) stepUpdater, composer, 0);
-            composer.end(false);
+            throw new UnexpectedBranchException();
         }
         return Unit.INSTANCE;
     }
 
+    private void composeSelectStep(Composer composer) {
+        composer.startReplaceGroup(SELECT_STEP_GROUP);
+        List selectedItems = currentSelectedLines();
+        // Each changed check and remembered read takes the next slot in order, so the action
+        // and the updater each need their own check, and the order of these calls must stay
+        // the same between compositions.
+        Action stepAction = rememberEffectHandler(composer, SELECT_STEP_EFFECT_KIND);
+        ActionFunction stepUpdater = rememberStepUpdater(composer, SELECT_STEP_UPDATER_KIND);
+        ShareStepsKt.selectStep(this.contentState, selectedItems, stepAction, stepUpdater, composer, 0);
+        composer.end(false);
+    }
+
+    private void composeCustomizeStep(Composer composer) {
+        composer.startReplaceGroup(CUSTOMIZE_STEP_GROUP);
+        List selectedItems = currentSelectedLines();
+        ActionFunction stepUpdater = rememberStepUpdater(composer, CUSTOMIZE_STEP_UPDATER_KIND);
+        ShareStepsKt.customizeStep(this.contentState, this.transition, selectedItems, stepUpdater, composer, 0);
+        composer.end(false);
+    }
+
+    private List currentSelectedLines() {
+        // The holder is read as a MutableState, and its value is cast to ShareUiState.
+        MutableState uiState = this.stateHolder;
+        return ((ShareUiState) uiState.getValue()).selectedLines;
+    }
+
+    // Each remember helper takes one changed slot and one remembered slot. The callback is rebuilt
+    // when the view model differs from the last composition, or when the slot is still EMPTY on
+    // first composition; otherwise the stored instance is reused.
+    private Action rememberEffectHandler(Composer composer, int kind) {
+        ShareViewModel transition = this.transition;
+        Empty empty = ComposerConstants.EMPTY;
+        boolean changed = composer.changed(transition);
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = new ShareEffectHandler(transition, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
+    private ActionFunction rememberStepUpdater(Composer composer, int kind) {
+        ShareViewModel transition = this.transition;
+        Empty empty = ComposerConstants.EMPTY;
+        boolean changed = composer.changed(transition);
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = new ShareStepUpdater(transition, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (ActionFunction) value;
+    }
+
 }
